Opening this screen from a link whose data URI carries the notice code and id does nothing useful today: the URI is only logged, so the screen just closes or opens the splash screen without a target. Links should route to the notice like notification extras do.

Today the routing decision rests entirely on the extras. The code comes from bundle.getInt("notificationId", -1) and the id from bundle.getString("id"). The data URI is read only to log its host and its "Host" query parameter. A link such as one with notificationId=1005 and id=42 in its query therefore leaves code at -1. When the app is visible, no intent is built and the activity just finishes. When it is not, SplashActivity starts with no code at all.

The fix is to let the URI fill in for missing extras. After the URI is logged, and only while code is still -1, I read the "notificationId" and "id" query parameters with the getQueryParameter call the file already uses. The code is parsed with Integer.parseInt. Extras keep priority, so the existing notification path does not change. The push with 1004 and "7" still opens NoticeDetailActivity with boardId "7". I keep the host and "Host" parameter as log-only, and the comment is reworded to say exactly that. I also adjust the comment above the extras read, because a missing code no longer always stays -1.

A non-numeric notificationId must not crash a screen opened from outside the app. A NumberFormatException resets code to -1, which gives the old dismiss-or-splash behaviour. A link without an id parameter leaves id null, which is the same thing bundle.getString gives for a missing key today. The splash branch also needs attention. Forwarding the bundle alone would drop a code that came from the URI. So after putExtras, I add "notificationId" and "id" only when a code was found and the bundle does not already hold "notificationId". Forwarded bundles from notifications stay exactly as they are.

For example, with no extras and a URI query of notificationId=1004&id=9, the app visible today simply finishes. With the change it opens NoticeDetailActivity with boardId "9". With the app not running, the splash screen gets notificationId 1004 and id "9" instead of nothing. A test should pin the URI-only case, the invalid-code case, and the case where extras take precedence over the URI.

@@ -47,8 +47,8 @@
         Bundle bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
-            // A missing code stays -1. In the running case, this means no intent is built and the
-            // activity only closes.
+            // A missing code stays -1 unless the data URI supplies one below. In the running case,
+            // a code of -1 means no intent is built and the activity only closes.
             code = bundle.getInt("notificationId", -1);
             id = bundle.getString("id");
         }
@@ -57,11 +57,22 @@
         Uri data;
         if (getIntent() != null) {
             data = getIntent().getData();
-            // A data URI is only logged. Its host and "Host" query parameter do not affect
-            // routing.
+            // A data URI's host and "Host" query parameter are only logged. When the extras carry
+            // no code, its "notificationId" and "id" query parameters choose the target instead.
             if (data != null) {
                 Log.wtf("uri.getHost().", data.getHost());
                 Log.wtf("uri.getQueryParameter().", data.getQueryParameter("Host"));
+                if (code == -1) {
+                    String codeParam = data.getQueryParameter("notificationId");
+                    if (codeParam != null) {
+                        try {
+                            code = Integer.parseInt(codeParam);
+                            id = data.getQueryParameter("id");
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                    }
+                }
             }
         }
 
@@ -93,6 +104,11 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            // A code taken from the data URI is passed on in the same form as notification extras.
+            if (code != -1 && (bundle == null || !bundle.containsKey("notificationId"))) {
+                intent.putExtra("notificationId", code);
+                intent.putExtra("id", id);
+            }
         }
         if (intent != null) {
             startActivity(intent);
